Saving messages does not reproduce the text that is on screen. Trailing blank lines are silently dropped, and a line separator is added at the end even when the text has no final newline. Saving an empty message area also produces a file with one blank line instead of an empty file. The saved file should contain exactly the lines shown, with only the line separators adapted to the platform.

At present `actionPerformed` reads the component's text and calls `lines.split("\n")`. It then writes every token and follows each one with `out.newLine()`. With no limit argument, `String.split` throws away trailing empty strings, and the loop adds a separator after the last token as well. The comment above the loop describes the `"a\nb\n"` case, where this happens to come out right. Other inputs show where it fails. `"a\n\n\n"` splits to `["a"]`, so the file holds only a and one separator, and the two blank lines the user saw are gone. `"a\nb"` splits to `["a","b"]`, and the file gains a trailing separator that was never in the text. An empty string splits to `[""]`, so the file holds a lone separator instead of being empty. The comment treats that last result as intended, but it is the same flaw.

The fix is to split with a negative limit, `text.split("\n", -1)`, so trailing empty tokens are kept, and to write a separator between tokens rather than after each one. Each `\n` in the text then becomes exactly one `newLine()`, and nothing else is added. I still want `newLine()` rather than writing the text unchanged. Writing through `newLine()` is what turns line endings into the platform separator, and that behaviour should stay.

I am moving the writing into a small private method, `writeLines`, placed next to `getBufferedWriter`. This keeps the `try` block in `actionPerformed` focused on opening the file and handling errors, and it gives the line-handling rule one place with a correct comment. The old comment sits above the loop and would become false, so it is replaced by the method's doc comment. The method throws `IOException` just as the inline loop did. A failed write still sets `hadWriteErrors` through the existing `catch`, and the `finally` still closes the writer, so error reporting does not change. Callers only build menu items through `toContextComponent`, and nothing they pass or receive changes.

Here are the inputs under the new code. `"a\nb\n"` splits to `["a","b",""]`, which writes a, separator, b, separator, then an empty token with nothing after it. That is the same file as today. `"a\n\n\n"` splits to `["a","","",""]` and writes a followed by three separators, where today it writes a and one. `"a\nb"` writes a, separator, b, with no trailing separator. `""` splits to `[""]` and writes nothing, so the file is empty. Text containing `\r\n` keeps its `\r` before each platform separator, as it does today. Text read from a `JTextComponent` document normally uses bare `\n` anyway. `SimpleTextArea` probably does the same, but I still have to check that.

A test should write these four inputs through the method into a `StringWriter`-backed `BufferedWriter`. It should assert that the output equals the input with each `\n` replaced by `System.lineSeparator()`. The empty string should give an empty result, and the `"a\nb\n"` case should give the same output as before.

@@ -73,15 +73,7 @@
 			boolean hadWriteErrors = false;
 			try {
 				out = getBufferedWriter(file);
-				// Splitting on \n and writing each piece with newLine turns line endings into the
-				// platform separator. For "a\nb\n", split yields ["a","b"] because trailing empty
-				// strings are dropped, so the file holds a, separator, b, separator. Empty text
-				// yields one empty token, which writes a lone separator.
-				String[] tokens = lines.split("\n"); //$NON-NLS-1$
-				for (int i = 0; i < tokens.length; i++) {
-					out.write(tokens[i]);
-					out.newLine();
-				}
+				writeLines(out, lines);
 			} catch (IOException ioe) {
 				hadWriteErrors = true;
 			} finally {
@@ -115,6 +107,23 @@
 		else
 			out = new BufferedWriter(new FileWriter(file));
 		return out;
+	}
+
+	/**
+	 * Writes the text so the file holds exactly the same lines, with each \n turned into the
+	 * platform line separator. Splitting with a negative limit keeps trailing empty strings, so
+	 * trailing blank lines survive, text without a final newline gets none, and empty text gives
+	 * an empty file. For "a\nb\n" the tokens are ["a","b",""], which writes a, separator, b,
+	 * separator.
+	 */
+	private void writeLines(BufferedWriter out, String text) throws IOException {
+		String[] tokens = text.split("\n", -1); //$NON-NLS-1$
+		for (int i = 0; i < tokens.length; i++) {
+			out.write(tokens[i]);
+			if (i < tokens.length - 1) {
+				out.newLine();
+			}
+		}
 	}
 
 	public JComponent toContextComponent(JComponent textComponent) {
